Durations that land on a whole minute get a broken unit label. The value for such a duration still shows "00" seconds, but the unit text beside it names only hours and minutes, or only minutes, and ends in a dangling slash. Rework how formatDurationParts builds its two strings so that the unit text always agrees with the fields on display: every duration of a minute or more should name its units down to seconds, with slashes only between names. The value text must not change for any input, and durations under a minute, zero and negatives keep the seconds unit alone.

The trouble sits in how formatDurationParts treats the value and the unit as two loosely related jobs. It fills hr, min and sec, fills hrUnit, minUnit and secUnit under separate conditions, and then patches some of the six strings afterwards when a neighbouring field turns out to be empty. The patches for the value are complete. The patches for the unit are not.

The hour and minute units each carry their own trailing '/', on the assumption that something follows. What follows is secUnit, and that is set only when secInt is above zero. When the seconds are zero, the later step that turns an empty sec into "00" plus separatorSec leaves secUnit alone, so the joined unit stops at a slash. The neighbouring step for an hour with zero minutes does fill in minUnit together with min, which tells me the intent is for the unit to describe what is shown, and that the seconds case is simply missed.

Take 3600 seconds with the separators ":", ":" and "", and write the unit resources as h, min and s for illustration. Under the present lines hrInt is 1, so hr is "01:" and hrUnit is "h/". The minutes are zero, so the later step sets min to "00:" and minUnit to "min/". The seconds are zero too, so sec becomes "00" while secUnit stays empty. The result is "01:00:00" with the unit "h/min/". It should be "01:00:00" with "h/min/s".

A shorter case is 1500 seconds, exactly twenty-five minutes. Today it gives "25:00" with "min/", and I want "25:00" with "min/s". By contrast, 3725 seconds already gives "01:02:05" with "h/min/s", and it has to come out identical. The fault therefore depends only on whether the seconds happen to be zero, which makes the label look erratic from one record to the next.

The smallest cure is one more assignment: set secUnit where sec is set to "00". That would work, but it adds another patch to a method whose problem is that it works by patches. The rule for which fields appear is actually short, and it is hidden behind three copies of the same padding ladder and a chain of emptiness checks. I prefer to state the rule directly and write each field next to its unit.

Another option is to trim a trailing slash at the end. That hides the symptom and leaves the label wrong, because a value that visibly has a seconds field would still name only hours and minutes. Dropping the "00" seconds from the value would make the two agree from the other side, but it changes the number people read, and "25" or "01:00" is ambiguous without its last field. The value format is sound, so the unit is the part that has to move.

The new shape has two builders, one for the value and one for the unit. Hours go in only when hrInt is above zero. Minutes always go into the value, since every positive duration shows them, either as a real count or as "00". Seconds always go into both. That replaces the step that backfills minutes after an hour, the step that backfills seconds after whole minutes, and the step that prefixes "00" when there are only seconds.

The one place where value and unit deliberately differ is a duration under a minute. For 45 seconds the present code returns "00:45" with only the seconds unit, because the leading "00" is there to make the text read as a time. I keep that: the minute unit is named only from 60 seconds up. Checking valueSeconds against 60 covers both the case with real minutes and the case with an hour and zero minutes, such as 3605, which gives "01:00:05" with all three units before and after.

Zero and negative inputs need care, because the present code reaches them indirectly. With zero, no field is filled, and the empty result becomes "0" plus separatorSec with the seconds unit. With a negative input, integer division and remainder give fields that are zero or below, so all the conditions fail and it lands in the same place. Once minutes and seconds are always written, that route no longer exists, and a negative field would even be padded into something like "0-5". An early return for anything at or below zero makes the rule explicit and gives exactly the same pair of strings.

Negative durations are not purely theoretical, since the sport summary code passes its sport duration to checkDuration. Whether such a value then goes on to this formatter is something I would still have to check, but keeping the "0" result means it does not matter for this work.

Padding moves into one small private helper that writes a leading '0' for a field below ten, then the number, then the separator. Hours stay uncapped: 36000 seconds yields 10 and prints "10" followed by the separator, and a hundred hours would print three digits, as it does now. The separators are appended exactly where the old strings carry them, including separatorSec after the seconds, so a caller that passes words rather than colons sees the same value text.

The second helper puts the slash before a unit name when the builder already holds one, rather than after every name. That is what rules out a dangling slash for good: no combination of fields can end in one, because the separator is written only when there is something on both sides of it. The order stays hour, minute, second, and the names still come from the same three string resources, so no new text has to be translated.

Two comments have to follow the code. The one in formatDuration explains the empty hour separator through the variable hr, which no longer exists, so it now says that no hour field is written below an hour. The opening description calls the unit string "matching", which is the very claim that fails today, so I spell out that units run from the largest non-zero field down to seconds. Callers of the method notice only one thing, the corrected unit on whole-minute durations. If some screen already trims the slash itself, it would probably keep working, but that is worth a search.

A test should pin both strings for 0, -5, 45, 60, 65, 1500, 3600, 3605, 3725 and 36000. The important ones are 60, 1500, 3600 and 36000, where the unit must now end with the seconds name. The others guard what must not move: "0" for zero and negatives, "00:45" with seconds alone, and "01:00:05" with all three units. I would also run one case with three distinct non-empty separators, say 3600 with "a", "b" and "c", expecting "01a00b00c", so that nobody later swaps or drops one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for durations and periods. formatDurationParts splits seconds into hour,
  * minute and second fields and zero-pads each to two digits. It joins them with separators chosen
- * by the caller and builds a matching unit string from resources, using the application context
- * from AppUtils. formatDuration picks the separators by whether the duration reaches an hour.
+ * by the caller and builds a unit string from resources, using the application context from
+ * AppUtils; the units run from the largest non-zero field down to seconds. formatDuration picks
+ * the separators by whether the duration reaches an hour.
  * Other helpers map a period name to a title resource, wrap a number as a summary, and log
  * negative durations.
  */
@@ -53,79 +54,58 @@
         if (valueSeconds >= 3600) {
             return formatDurationParts(valueSeconds, ":", ":", "");
         }
-        // Below an hour, hr stays empty, so an empty hour separator changes nothing except the
-        // unit-free join.
+        // Below an hour no hour field is written, so the hour separator passed here is never
+        // used.
         return formatDurationParts(valueSeconds, "", ":", "");
     }
 
     public static FormattedText formatDurationParts(int valueSeconds, String separatorHr, String separatorMin, String separatorSec) {
-        String formattedValue,unit;
         Context context = AppUtils.getApplication();
-        String hr = "",min = "" , sec = "";
-        String hrUnit = "",minUnit = "" , secUnit = "";
-        // Hours are not capped: 36000 seconds gives hrInt 10 and "10" plus the separator. A
-        // negative input makes every field zero or below, so it falls to the "0" case further
-        // down.
+        // Zero and negative durations show "0" plus the seconds separator, with the seconds unit.
+        if (valueSeconds <= 0) {
+            return new FormattedText("0" + separatorSec, context.getString(R.string.unit_seconds));
+        }
+        StringBuilder value = new StringBuilder();
+        StringBuilder unit = new StringBuilder();
         int hrInt = valueSeconds / 3600;
-        if (hrInt >= 10) {
-            hr = hrInt + separatorHr;
-        } else if (hrInt > 0) {
-            hr = "0" + hrInt + separatorHr;
-        }
+        // Hours are not capped: 36000 seconds gives hrInt 10 and "10" plus the separator.
         if (hrInt > 0) {
-            // Unit names are joined with '/', so 3725 seconds builds the hour, minute and second
-            // units as "h/min/s"-style text in that order.
-            hrUnit = context.getString(R.string.unit_hour) + '/';
+            appendField(value, hrInt, separatorHr);
+            appendUnit(unit, context.getString(R.string.unit_hour));
         }
         int minInt = (valueSeconds % 3600) / 60;
-        if (minInt >= 10) {
-            min = minInt + separatorMin;
-        } else if (minInt > 0) {
-            min = "0" + minInt + separatorMin;
-        }
-        if (minInt > 0) {
-            minUnit = context.getString(R.string.unit_min) + '/';
+        // Minutes are always written: 3605 gives "01:00:05" and 45 gives "00:45". Below a minute
+        // the "00" is only padding, so the minute unit is left out.
+        appendField(value, minInt, separatorMin);
+        if (valueSeconds >= 60) {
+            appendUnit(unit, context.getString(R.string.unit_min));
         }
         int secInt = (valueSeconds % 3600) % 60;
-        if (secInt >= 10) {
-            sec = secInt + separatorSec;
-        } else if (secInt > 0){
-            sec = "0" + secInt + separatorSec;
-        }
-        if (secInt > 0) {
-            secUnit = context.getString(R.string.unit_seconds);
-        }
-        // An hour with zero minutes still shows minutes: 3605 gives "01:" + "00:" + "05", that is
-        // "01:00:05".
-        if (!TextUtils.isEmpty(hr) && TextUtils.isEmpty(min)) {
-            min = "00"+separatorMin;
-            minUnit = context.getString(R.string.unit_min) + '/';
-        }
-        // Whole minutes still show "00" seconds, so the value never ends in a separator.
-        if (!TextUtils.isEmpty(min) && TextUtils.isEmpty(sec)) {
-            sec = "00" + separatorSec;
-        }
-        unit = hrUnit + minUnit + secUnit;
-        formattedValue = hr + min + sec;
-        // Zero seconds leaves all three fields empty, so the value is "0" plus the seconds
-        // separator, with the seconds unit.
-        if (TextUtils.isEmpty(formattedValue)) {
-            formattedValue = "0" + separatorSec;
-            unit = context.getString(R.string.unit_seconds);
-        } else {
-            // Seconds alone, such as 45, become "00:45" with only the seconds unit.
-            if (TextUtils.isEmpty(hr) && TextUtils.isEmpty(min)) {
-                //如果只是秒,没有时分的内容，先补充一个秒，然后把分补充为00
-                formattedValue = "00"+separatorMin + sec;
-                unit = context.getString(R.string.unit_seconds);
-            }
-        }
-        return new FormattedText(formattedValue, unit);
+        // Whole minutes still show "00" seconds, so the seconds unit is always named too.
+        appendField(value, secInt, separatorSec);
+        appendUnit(unit, context.getString(R.string.unit_seconds));
+        return new FormattedText(value.toString(), unit.toString());
     }
 
     public static String formatNumber(int valueSeconds) {
         // Delegates to PaceFormatter.formatHmsCompact.
         return PaceFormatter.formatHmsCompact(valueSeconds);
+    }
+
+    /** Writes one field, zero-padded to at least two digits, followed by its separator. */
+    private static void appendField(StringBuilder value, int field, String separator) {
+        if (field < 10) {
+            value.append('0');
+        }
+        value.append(field).append(separator);
+    }
+
+    /** Adds a unit name, with '/' only between names, as in "h/min/s"-style text. */
+    private static void appendUnit(StringBuilder unit, String name) {
+        if (unit.length() > 0) {
+            unit.append('/');
+        }
+        unit.append(name);
     }
 
     /**
